In the contained I-PDU props persistor, the five features are listed twice: once in the import method and once in the export method, each time with the value kind chosen again by hand. Only a comment warns that a feature added to one side must be added to the other, otherwise it loads but is never saved, or the reverse. We want each feature's value kind and position stated once, with reading and writing both following from it. The XML, the order of the elements, the value types and the error behaviour must stay exactly as they are.

The import and export methods each make five calls, one per feature, and each call names both the feature and the helper for its value kind. The collection semantics and the trigger go through the enum literal helpers, the two header ids through the BigInteger helpers, and the timeout through the BigDecimal helpers. The two lists agree today. What keeps them in agreement is a sentence in the javadoc of exportThisType and the care of whoever edits the class next.

That is a weak guarantee for a persistor, because the mistake it warns about is a quiet one. A feature that is imported but not exported compiles, loads, and then most likely disappears from the XML when the model is saved. The reverse leaves a value in the file that never reaches the model. A third mistake is also possible: both methods mention the feature, but one uses the BigInteger helper and the other the BigDecimal helper. None of these would be caught by the compiler, since the helpers take the same kinds of argument.

The cause is that one fact, namely which value kind a feature has, is written in two places. The MofFeature objects are already shared by both directions, so the name and the tag cannot drift apart. The value kind and the sequence are the two pieces that are still duplicated. I want to bring them to the same standard: stated once, then used by both methods.

My plan is a small FeatureBinding type that holds a MofFeature and knows how to import and export its value. There are three variants, one for enum literals, one for BigInteger and one for BigDecimal. Each variant puts the reading helper and the matching writing helper side by side, so choosing a variant chooses both. A single ordered list, featureBindings, then names the five features with their variants, and importThisType and exportThisType each become a loop over that list.

I consider a plain enum of value kinds with a switch in each direction. It removes the double feature list, but it leaves two switches that have to agree, plus a default branch that needs an exception nobody can trigger today. That moves the duplication and does not end it. Pairing the two helpers inside one variant is a little longer, yet the pairing is then visible in a dozen lines and cannot be half done, because both methods are abstract in the base type and the compiler insists on them.

Another option is to derive the kind from the tag, since the enum tags call setEnumType and the others call setAsAbstract. That does not work well: the header ids and the timeout are marked in the same way although one pair is BigInteger and the other is BigDecimal. The tag does not carry enough to decide, so the kind has to be stated somewhere, and the binding list is the natural place. I also avoid lambdas here. Nothing in the lines I touch tells me the language level, and ordinary nested classes work at any level that accepts the rest.

The three variants have to be inner classes and not static ones, because they call helpers that the persistor inherits. An unqualified call such as importBigInteger inside the variant resolves to the enclosing persistor, as long as the variant itself has no method of that name. I therefore call the variant methods importValue and exportValue, which do not collide with any helper used here. The base type needs nothing from the persistor and can be static.

Initialisation order deserves a look. The list is a field initialiser that reads the five feature fields, so it must come after them; otherwise the compiler would reject it as an illegal forward reference. Placing it directly after triggerFeature satisfies that, and the javadoc of the list says what it drives. A superclass constructor would run before these initialisers, but the feature fields are already in the same position today, so this introduces no new constraint.

Take a node with HEADER-ID-LONG-HEADER set to 4660 and TIMEOUT set to 0.005. Under the present lines, importThisType makes five calls; the second is importBigInteger with headerIdLongHeaderFeature and the fourth is importBigDecimal with timeoutFeature. With the list, the second binding makes that same importBigInteger call and the fourth makes that same importBigDecimal call, with the same source, target and feature. The export side runs in the same sequence, so the calls that write 4660 and 0.005 are made in the same positions as before. What the helpers do with absent elements stays their business, because they are still called for all five features.

Now take the maintenance case: someone adds a sixth BigInteger feature and remembers only the import. Under the present lines the class compiles and the value is read but never written. With the bindings there is one entry to add, and that entry serves both directions. If it is forgotten altogether, the feature does not work in either direction, which is far easier to notice than a value that loads correctly and vanishes on saving.

Failure behaviour does not change either. Both methods declare PersistencyException, the variants declare it as well, and the loops catch nothing. If the third helper call throws, the first two features have been handled and the last two have not, exactly as with the straight sequence of calls. Two comments need to follow the code: the one on the header id and timeout tags, which says that the import and export methods decide the number types, and the one on exportThisType, whose warning about matching calls no longer holds.

A test should pin the round trip: build a props object with both enum literals set, two distinct header ids and a fractional timeout, export it, import the result into a fresh object and compare all five values. Distinct ids matter, since equal ones would hide a swap between the long and the short header. A second check should fix the order of the exported elements as collection semantics, long header id, short header id, timeout, trigger, because the order of the list now decides the order of the export calls and a casual reordering could alter saved files.

@@ -23,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,64 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIContainedIPduPropsPersistor.class);
 
   /**
+   * Ties a feature to its value kind. Each subclass pairs the helper that reads the value with the
+   * helper that writes it, so both directions always use the same kind.
+   */
+  private abstract static class FeatureBinding {
+    final MofFeature feature;
+
+    FeatureBinding(MofFeature feature) {
+      this.feature = feature;
+    }
+
+    abstract void importValue(NodeHelper source, MIContainedIPduProps target) throws PersistencyException;
+
+    abstract void exportValue(MIContainedIPduProps source, NodeHelper target) throws PersistencyException;
+  }
+
+  private final class EnumLiteralBinding extends FeatureBinding {
+    EnumLiteralBinding(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override void importValue(NodeHelper source, MIContainedIPduProps target) throws PersistencyException {
+      importEnumLiteral(source, target, feature);
+    }
+
+    @Override void exportValue(MIContainedIPduProps source, NodeHelper target) throws PersistencyException {
+      exportEnumLiteral(source, target, feature);
+    }
+  }
+
+  private final class BigIntegerBinding extends FeatureBinding {
+    BigIntegerBinding(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override void importValue(NodeHelper source, MIContainedIPduProps target) throws PersistencyException {
+      importBigInteger(source, target, feature);
+    }
+
+    @Override void exportValue(MIContainedIPduProps source, NodeHelper target) throws PersistencyException {
+      exportBigInteger(source, target, feature);
+    }
+  }
+
+  private final class BigDecimalBinding extends FeatureBinding {
+    BigDecimalBinding(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override void importValue(NodeHelper source, MIContainedIPduProps target) throws PersistencyException {
+      importBigDecimal(source, target, feature);
+    }
+
+    @Override void exportValue(MIContainedIPduProps source, NodeHelper target) throws PersistencyException {
+      exportBigDecimal(source, target, feature);
+    }
+  }
+
+  /**
    * The tag is bound to its enum class, so its text is treated as a literal of
    * MIContainedIPduCollectionSemanticsEnum. TRIGGER below does the same with the PDU collection
    * trigger enum from the Ethernet package.
@@ -41,9 +100,9 @@
   private final IXmlTag COLLECTION_SEMANTICS = new XmlTag("COLLECTION-SEMANTICS").setEnumType(MIContainedIPduCollectionSemanticsEnum.class); //$NON-NLS-1$
   
   /**
-   * The two header-id tags and TIMEOUT name no model class or enum; they are marked abstract. The
-   * import and export methods read and write them as BigInteger for the header ids and BigDecimal
-   * for the timeout.
+   * The two header-id tags and TIMEOUT name no model class or enum; they are marked abstract. Their
+   * value kind is set in featureBindings: BigInteger for the header ids and BigDecimal for the
+   * timeout.
    */
   private final IXmlTag HEADER_ID_LONG_HEADER = new XmlTag("HEADER-ID-LONG-HEADER").setAsAbstract(); //$NON-NLS-1$
   
@@ -73,6 +132,17 @@
                         TRIGGER, false, true, false, false, "trigger", 0, 1); //$NON-NLS-1$
 
   /**
+   * The features this persistor handles, each with its value kind. Import and export both follow
+   * this list, so its order is also the order in which the values are read and written.
+   */
+  private final List<FeatureBinding> featureBindings = Arrays.<FeatureBinding>asList(
+                        new EnumLiteralBinding(collectionSemanticsFeature),
+                        new BigIntegerBinding(headerIdLongHeaderFeature),
+                        new BigIntegerBinding(headerIdShortHeaderFeature),
+                        new BigDecimalBinding(timeoutFeature),
+                        new EnumLiteralBinding(triggerFeature));
+
+  /**
    * No tag in this persistor has a wrapping plural tag, so there is nothing to link.
    */
   @Override protected void initTags() {
@@ -99,31 +169,25 @@
   }
 
   /**
-   * Reads each feature from the source node into the target, picking the helper by value kind. The
-   * two enum features use importEnumLiteral, the header ids use importBigInteger and the timeout
-   * uses importBigDecimal.
+   * Reads each feature in featureBindings from the source node into the target. The binding picks
+   * the helper for the value kind.
    */
   @Override
   protected void importThisType(NodeHelper source, MIContainedIPduProps target) throws PersistencyException {
-    importEnumLiteral(source, target, collectionSemanticsFeature);
-    importBigInteger(source, target, headerIdLongHeaderFeature);
-    importBigInteger(source, target, headerIdShortHeaderFeature);
-    importBigDecimal(source, target, timeoutFeature);
-    importEnumLiteral(source, target, triggerFeature);
+    for (FeatureBinding binding : featureBindings) {
+      binding.importValue(source, target);
+    }
   }
 
   /**
-   * Mirrors importThisType feature for feature, with the same helper kind and the same order. A
-   * feature added to one method needs the matching call in the other, or it would load but not be
-   * saved, or the reverse.
+   * Mirrors importThisType feature for feature, with the same value kind and the same order, since
+   * both walk featureBindings. A new feature needs one entry there to be both loaded and saved.
    */
   @Override
   protected void exportThisType(MIContainedIPduProps source, NodeHelper target) throws PersistencyException {
-    exportEnumLiteral(source, target, collectionSemanticsFeature);
-    exportBigInteger(source, target, headerIdLongHeaderFeature);
-    exportBigInteger(source, target, headerIdShortHeaderFeature);
-    exportBigDecimal(source, target, timeoutFeature);
-    exportEnumLiteral(source, target, triggerFeature);
+    for (FeatureBinding binding : featureBindings) {
+      binding.exportValue(source, target);
+    }
   }
 
 }
